The test harness can only send one-frame inputs: `key` presses and releases a key a frame apart, and `tap` presses and releases the pointer at one point. A game that moves while a key is held, or scrolls or aims while the pointer is dragged, cannot be driven from the tests at all. The harness should let a test hold a key down for a chosen number of frames and drag the pointer from one point to another. Each input should still be read in a frame of its own, and the existing single key press and tap should behave as they do now.

The harness drives the suite's current screen by calling its event methods through `invoke`, then waiting in `nextFrame` until the game loop's paint counter has gone up twice. `key(code)` sends keyPressed, waits a frame, sends keyReleased and waits a frame. `tap(x, y)` does the same with pointerPressed and pointerReleased at one point. Every input therefore lasts exactly one frame. That is enough for menus, but not for anything that reads a key as held across frames, and there is no way at all to send pointerDragged.

I want two public helpers beside the existing ones. The first is a hold of a key for a given number of frames. The second is a drag of the pointer between two points in a given number of steps. Both serve the same need, which is input that lasts longer than a frame, and both are built from the same parts the file already uses: `current()`, `invoke` and the frame wait.

For the hold, I need to decide what the screen sees while the key is down. A real device sends keyRepeated while a key stays pressed, but only on a Canvas whose `hasRepeatEvents()` answers true. The harness already works with the lcdui classes directly. It casts to `Command` and `CommandListener` and calls `Display.getDisplay`. So those classes are probably shared between the test and the suite's class loader, and I can check `d instanceof Canvas && ((Canvas) d).hasRepeatEvents()` directly, with one new import. I read that answer once, before the press, because the screen does not change during the hold.

When the screen takes repeat events, the hold sends keyPressed and waits a frame. Then, for each further frame, it sends keyRepeated and waits one frame. It ends with keyReleased and a frame for the release. When the screen does not take repeats, there is nothing to send in between, so the hold only waits. To cover that case cleanly, I generalise the frame wait into `nextFrames(frames)`. It waits until the counter has gone up by `2 * frames`. `nextFrame()` becomes `nextFrames(1)`, which keeps its condition exactly as today: the counter is at least `start + 2`, or the MIDlet is gone, or its running flag is cleared. The timeout grows with the number of frames, at 5000 ms per frame, so a long hold does not fail on a busy machine where a single frame would not.

`key(code)` can now be `hold(code, 1)`. With one frame and no repeats, that is keyPressed, `nextFrames(1)`, keyReleased, `nextFrame()`. With one frame and repeats, the repeat loop runs from 1 while below 1, so it never runs, and the sequence is keyPressed, a frame, keyReleased, a frame. Both are the same sequence `key` sends today, so existing tests see no difference.

Two examples. `hold(RIGHT, 4)` on a canvas with repeat events sends keyPressed(-4), then three keyRepeated(-4) calls each followed by a frame, then keyReleased(-4). That is five frames in all: the press, three repeats and the release. On a canvas without repeats, the same call sends keyPressed(-4), waits until the counter has risen by 8, sends keyReleased(-4) and waits one more frame. Under the present code, the nearest a test can get is `key(RIGHT)`, where the key is down for a single frame.

For the drag, the sequence is pointerPressed at (x1, y1) and a frame. Then come `steps` calls of pointerDragged at evenly spaced points, each followed by a frame. Last is pointerReleased at (x2, y2) and a frame. The i-th point is `x1 + (x2 - x1) * i / steps`, and the same for y. I multiply before dividing so that integer division does not collapse the small steps to zero, and so that the last step lands exactly on (x2, y2). For example, `drag(10, 100, 70, 100, 3)` drags to (30, 100), (50, 100) and (70, 100), then releases at (70, 100). A leftward drag such as from 70 to 10 in 4 steps gives 55, 40, 25 and 10. Java's truncation toward zero on negative differences still ends at the target, because the last step is `(x2 - x1) * steps / steps`.

I considered making `tap` a drag with zero steps, but a tap has no motion, so pointerDragged should not appear. Leaving `tap` as it stands is clearer and keeps its sequence unchanged. I also considered checking `hasPointerMotionEvents()` before a drag. But the drag exists for screens that handle motion, and a test on a screen that ignores it simply sees nothing move. I leave that check out.

Both helpers reject a count below 1 with an IllegalArgumentException. A hold of zero frames would still need a press and release, which makes it a `key`. A drag of zero steps would send no pointerDragged at all. The error names the bad count. The hold gives its frames before the first call, while the key constants already defined, such as UP or FIRE, pass through unchanged.

The wait for several frames keeps the stop conditions of the single frame wait. If the loop stops during a long hold, each remaining wait returns at once, and the release is still sent. That matters for tests that end the game while a key is down: the screen is not left thinking the key is pressed. The javadoc of the frame wait moves to `nextFrames` and now says the counter goes up twice per frame. `nextFrame` keeps a one-line comment pointing there, so no comment is left false.

A test of this should hold a movement key for several frames and check that a position field, read with `getInt`, has moved further than it does after one `key`. It should also drag across a scrolling screen and check that the scroll offset follows. Running the existing key-driven tests unchanged confirms that `key` still sends the same press, frame, release, frame sequence.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -88,9 +89,30 @@
 
     /** Presses and releases a key on the current screen, as the device does; the game reads each in a frame of its own. */
     public static void key(int code) throws Exception {
-        Displayable d = current();
+        hold(code, 1);
+    }
+
+    /**
+     * Holds a key down on the current screen for this many frames, then releases it in a frame of its
+     * own. A screen that takes repeat events gets a keyRepeated in each held frame after the first, as
+     * the device sends them; any other screen just keeps the key down while the frames pass.
+     */
+    public static void hold(int code, int frames) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames " + frames);
+        }
+        Displayable d = current();
+        boolean repeats = d instanceof Canvas && ((Canvas) d).hasRepeatEvents();
         invoke(d, "keyPressed", code);
-        nextFrame();
+        if (repeats) {
+            nextFrame();
+            for (int i = 1; i < frames; i++) {
+                invoke(d, "keyRepeated", code);
+                nextFrame();
+            }
+        } else {
+            nextFrames(frames);
+        }
         invoke(d, "keyReleased", code);
         nextFrame();
     }
@@ -105,22 +127,49 @@
     }
 
     /**
-     * Waits until the game loop has run one whole frame from now, so it has read what was sent: its
-     * paint counter (system property midlet.frames, class.field) has gone up twice. A loop that has
-     * stopped (the suite's running flag cleared) has nothing more to read.
-     */
+     * Drags the pointer across the current screen from (x1, y1) to (x2, y2): pressed at the start, moved
+     * in this many even steps, the last one on the end point, then released there; each is read in a
+     * frame of its own.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        Displayable d = current();
+        invoke(d, "pointerPressed", x1, y1);
+        nextFrame();
+        for (int i = 1; i <= steps; i++) {
+            invoke(d, "pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            nextFrame();
+        }
+        invoke(d, "pointerReleased", x2, y2);
+        nextFrame();
+    }
+
+    /** Waits until the game loop has run one whole frame from now; see nextFrames. */
     static void nextFrame() throws Exception {
+        nextFrames(1);
+    }
+
+    /**
+     * Waits until the game loop has run this many whole frames from now, so it has read what was sent:
+     * its paint counter (system property midlet.frames, class.field) has gone up twice per frame. A loop
+     * that has stopped (the suite's running flag cleared) has nothing more to read. Each frame allows
+     * 5000 ms (times SLOW).
+     */
+    static void nextFrames(int frames) throws Exception {
         String counter = System.getProperty("midlet.frames");
         String owner = counter.substring(0, counter.lastIndexOf('.')), field = counter.substring(owner.length() + 1);
         int start = getInt(owner, field);
         waitFor(() -> {
             try {
                 MIDlet m = MIDletBridge.getCurrentMIDlet();
-                return getInt(owner, field) >= start + 2 || m == null || !m.getClass().getField("running").getBoolean(m);
+                return getInt(owner, field) >= start + 2 * frames || m == null
+                        || !m.getClass().getField("running").getBoolean(m);
             } catch (Exception e) {
                 return true;
             }
-        }, 5000);
+        }, 5000L * frames);
     }
 
     /** Fires the current screen's command with this label, as its soft key does (e.g. the ad's "Skip"). */
